The confirmation dialog copes badly with long texts. A message taller than the screen uses up all the height, so the buttons below it cannot be seen or pressed and the user cannot answer. Long button texts are squeezed into half the width and break over several lines.

The buttons should always stay reachable, with a long message scrolling above them. Two buttons whose texts do not fit side by side should sit one above the other at full width, the negative one on top. Dialogs with short texts should look and behave as they do now, and callers should need no changes.

The dialog is a vertical LinearLayout holding the message and then a horizontal row of buttons. Both the message and the window ask for WRAP_CONTENT in height, so nothing limits the message except the space the window can get. This works while the message is a sentence or two, which is probably what most callers pass.

The failure comes from how a vertical LinearLayout measures children without weight. It goes in order and gives each child whatever height the earlier ones left over. The message comes first, so a long one takes everything and the row of buttons is measured against nothing. Suppose 1700 pixels of height are available, the message needs 2400 and the buttons need 144. With the present lines the message gets 1700 and the buttons get 0. The text is also cut off at the bottom, because a plain TextView added this way offers no scrolling.

That is worse than a cosmetic fault, since this is a dialog for asking a question. The builder is used from adapters such as AddressAdapter as well as from full screens such as ShezhiUI and VipUI, and some of those may put names or server text into the message. A large system font or a landscape screen also brings the limit much closer. So the dialog itself should handle length, rather than every caller trimming its text.

For the message I put the TextView in a ScrollView and give that ScrollView WRAP_CONTENT height with weight 1. Weight matters here because LinearLayout takes a shortage of space out of its weighted children only. With the numbers above, the ScrollView first measures 1700 and the buttons 144, the total is 144 too much, and the ScrollView shrinks to 1556. The buttons keep their 144 and the message scrolls. A message of 200 pixels gives a total of 344 both before and after, because a window that wraps its content has no surplus for the weight to hand out.

I consider two simpler routes and drop them. Setting a maximum number of lines on the TextView would keep the buttons visible but hide part of the question, which is wrong for a confirmation. Giving the scroll area a fixed maximum height in pixels would need a guess about the height of the buttons and the window frame, and that guess would fail for some font sizes. Letting the layout work out the remainder needs no such number.

The ScrollView brings one side effect. It accepts key focus by default, so someone with a keyboard or directional pad would land on the message before the buttons, even when there is nothing to scroll. I turn that off so focus still goes to the buttons. The cost is that a long message scrolls by touch and not by arrow keys; for a phone confirmation dialog I accept that, and today the overflowing text cannot be reached at all.

The second half of the problem is the button row. The negative button is added with width 0 and weight 1, so two buttons each get half the row whatever their texts need. Take a row of 864 pixels, the width the window comment gives for a 1080-pixel screen, ignoring any frame the theme draws. A text that needs 500 pixels is forced into 432 and wraps. When one text wraps and the other does not, the two buttons also end up with different heights.

Stacking the buttons in that case needs a decision based on real widths. Making it in create from the screen width is tempting, because the window width is already calculated there. But the theme's window background may have insets, so the content can be narrower than four fifths of the screen. The row only knows its true width when it is measured, so I make it a small LinearLayout subclass, ButtonBar, and let its onMeasure decide. It measures every button without limits, takes the widest, multiplies by the number of buttons and compares that with the width it is given.

In the example, two buttons with a widest need of 500 come to 1000, which is more than 864, so they are stacked and each gets the full 864. With a widest need of 432 the product is exactly 864, which is not more than the width, so they stay side by side. A lone button already has the whole row, so the count must be above one before stacking is considered. An empty row has nothing to measure and stays horizontal.

When the decision is made, ButtonBar sets each child's width and weight to match: MATCH_PARENT with weight 0 when stacked, 0 with weight 1 otherwise. Writing both cases each time matters because onMeasure can run more than once, and a later pass with more room has to restore the equal split. I change the fields of the existing layout params directly, since the measurement that follows in super.onMeasure reads them and no further layout request is needed for them. Order is left alone, so the button that is on the left goes on top.

Nothing in the builder's interface needs to change. The checks on the button texts and the way listeners are called stay out of this, because text length has nothing to do with them. The comments do need care: the opening description promises a row of equal-width buttons, the note by the negative button speaks only of left and right, and the one on window height says it simply follows the content. All three have to mention the long case.

A test should build the dialog on a device or emulator and look at the measured views. A very long message should leave both buttons with their full height inside the window and a message area that can scroll. A short message with two short button texts should give equal widths side by side. One long button text should give two full-width buttons with the negative one above. A single button with a long text should keep the whole row.

@@ -1,7 +1,9 @@
 /*
- * Builds a titleless confirmation dialog in code: a centred message above a row of up to two
- * equal-width buttons. Builder collects the message, the button texts and the listeners, and
- * create lays them out and sizes the window to four fifths of the screen width. The buttons only
+ * Builds a titleless confirmation dialog in code: a centred message above up to two buttons. A
+ * message too tall for the screen scrolls while the buttons stay in view. The buttons share a row
+ * in equal widths, or are stacked at full width when their texts do not fit side by side. Builder
+ * collects the message, the button texts and the listeners, and create lays them out and sizes
+ * the window to four fifths of the screen width. The buttons only
  * call their listeners and do not dismiss the dialog, so a listener must call dismiss to close it.
  */
 package com.lannevan.dfcd.shd.utils;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -25,6 +28,42 @@
 
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 按钮栏：文字放得下时按钮等宽并排，放不下时上下排列
+	 */
+	private static class ButtonBar extends LinearLayout {
+
+		ButtonBar(Context context) {
+			super(context);
+			setOrientation(HORIZONTAL);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int count = getChildCount();
+			// The width each button would take if its text did not have to wrap.
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			for (int i = 0; i < count; i++) {
+				View button = getChildAt(i);
+				button.measure(unlimited, unlimited);
+				widest = Math.max(widest, button.getMeasuredWidth());
+			}
+
+			// Side by side all buttons are equally wide, so the widest one decides for all. This
+			// is settled here because only now is the width inside the window frame known.
+			boolean stacked = count > 1 && widest * count > MeasureSpec.getSize(widthMeasureSpec);
+			setOrientation(stacked ? VERTICAL : HORIZONTAL);
+			// Both cases are written every time, as a later pass may have a different width.
+			for (int i = 0; i < count; i++) {
+				LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+				params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+				params.weight = stacked ? 0 : 1;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public static class Builder {
@@ -74,11 +113,18 @@
 			tvMessage.setTextColor(Color.BLACK);
 			tvMessage.setGravity(Gravity.CENTER);
 			tvMessage.setPadding(pad, pad * 2, pad, pad * 2);
-			layout.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+			ScrollView scroll = new ScrollView(context);
+			// A ScrollView takes key focus by default, which would put it ahead of the buttons.
+			scroll.setFocusable(false);
+			scroll.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// As the only child with a weight, the message area alone gives up height when the
+			// content is too tall, so the buttons are never pushed out of the window.
+			layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-			LinearLayout buttons = new LinearLayout(context);
-			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			ButtonBar buttons = new ButtonBar(context);
 			// A button is added only if its text was set; a null listener leaves the button in
 			// place, doing nothing when clicked.
 			if (negativeButtonText != null) {
@@ -94,7 +140,8 @@
 					}
 				});
 				// Width 0 with weight 1 splits the row equally between the buttons present, with
-				// the negative one on the left.
+				// the negative one on the left. ButtonBar changes both values when it has to stack
+				// the buttons, and the negative one is then on top.
 				buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 			if (positiveButtonText != null) {
@@ -115,7 +162,7 @@
 
 			dialog.setContentView(layout);
 			// On a 1080-pixel-wide screen the dialog is 864 pixels wide, and its height follows
-			// the content.
+			// the content until the available height is used up; from there on the message scrolls.
 			dialog.getWindow().setLayout(CommonUtils.getScreenInfo(context).widthPixels * 4 / 5,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			return dialog;
